The native crash helper can only crash on the thread that calls it. In practice that is usually the UI thread, so every crash it produces for testing looks alike. A crash SDK has to handle native crashes on background threads just as well: the report should show the right thread, and the app should go down cleanly. Today, checking that means writing throwaway threading code around each call.

The helper should be able to trigger any of its crash types on a fresh, named thread. It should give that thread back so tests can wait on it. Bad input should fail immediately on the calling thread, not silently inside the new one.

Right now `crash(NativeCrashType)` switches on the type and calls the matching static native method directly. The crash therefore always happens on whichever thread made the call. `TestNativeAPI.crash` and the SDK's `testNativeCrash` entry point both pass straight through to it. So there is no way through this class to see how the crash handling behaves when the faulting thread is not the caller. The gap belongs to this helper specifically: choosing where the crash happens is part of what a crash trigger is for.

I want two new public methods on the enum singleton. `crashOnNewThread(type)` uses a default thread name. `crashOnNewThread(type, threadName)` lets a test choose the name, so it can later look for that name in the produced report. Both start the thread and return it. Returning the started `Thread` lets a test call `join` on it, or check its name and state, without this class knowing anything about the test harness.

The existing `crash` method stays exactly as it is, with its switch and its behaviour. The new methods only wrap it in a `Runnable`. That keeps a single mapping from type to native method, so a future constant needs only one new case. I considered adding a boolean parameter to `crash` itself. That would change a signature other code already calls, and it would mix two concerns in one method. A separate method leaves every existing call compiling and behaving as today.

The default thread name lives in a private constant, `DEFAULT_THREAD_NAME`, set to "NativeCrashTest". That string is exactly fifteen characters. On Linux, native thread names are probably cut to fifteen bytes when the VM passes them down, so a longer default would show up truncated in a native crash report. I keep it within that length so the name in the report matches the constant. The javadoc refers to it with `{@value}` so the documented name cannot drift from the real one.

Validation is the main edge case. Inside the new thread, a null type would throw NullPointerException at the switch, just as `crash` documents. It would do so on a thread nobody is watching, and a test would simply see a thread that died without a native crash. So the two-argument method checks the type on the calling thread and throws NullPointerException with the message "type == null". It also rejects a null or empty thread name with IllegalArgumentException. `new Thread(runnable, null)` would throw anyway, but with a less clear message, and an empty name gives a report with nothing to look for. The one-argument overload passes the constant, so it can only fail for a null type.

The `type` parameter has to be `final` for the anonymous `Runnable` to capture it. I use an anonymous class rather than a lambda so that the code makes no demand on the source level beyond what this plain enum already needs. The `Runnable` calls the instance method `crash(type)`. Because the method is defined on the enum and `INSTANCE` is the only constant, this always resolves to the singleton.

The failure without a loaded library also moves. The native methods throw UnsatisfiedLinkError when nothing has registered them. Through the new methods, that error is raised on the new thread, not on the caller. I record this in the javadoc of `crashOnNewThread` and next to the existing note about JNI binding, so nobody expects a try/catch around the call to see it. The class header comment also has to mention the new entry points, and the javadoc on `crash` should say it runs on the calling thread and point to the alternative.

Two examples under the present and new code. With `crash(DIVIDE_ZERO)`, today and afterwards, `divideZero()` runs on the caller's thread, typically the main thread when invoked from a test screen. With `crashOnNewThread(DIVIDE_ZERO)`, a thread named "NativeCrashTest" is started and returned, and `divideZero()` runs there while the caller continues. With `crashOnNewThread(null, "worker")`, the caller gets NullPointerException("type == null") at once and no thread is created. With `crashOnNewThread(BAD_CAST, "")`, the caller gets IllegalArgumentException("threadName is null or empty"), again with no thread.

Nothing else in the file needs to change. `NativeCrashType` keeps its constants, names and `getName`. The native declarations keep their names, which matters because JNI binds them by class and method name. Callers of `crash` see no difference. Exposing the new methods through `TestNativeAPI` or the SDK API would be a natural follow-up in those classes, but it is not required here.

A test should cover the cases that do not need native code. It should check that a null type throws NullPointerException with the expected message before any thread exists. It should check that a null or empty name throws IllegalArgumentException. It should check that the returned thread has been started and carries the default or the given name. On an environment without the library, joining the returned thread should show it ended through an UnsatisfiedLinkError caught by a default uncaught-exception handler installed before the call, since the thread is already running when it is returned. On a device with the library loaded, the test should confirm that the native report names the chosen thread.

@@ -1,6 +1,7 @@
 /*
  * Triggers a chosen kind of native crash for testing. crash maps each NativeCrashType to the
- * static native method with the matching name. This class loads no library, so these methods work
+ * static native method with the matching name, on the calling thread; crashOnNewThread does the
+ * same on a freshly started, named thread. This class loads no library, so these methods work
  * only after other code has loaded the library that implements them; otherwise a call throws
  * UnsatisfiedLinkError.
  */
@@ -9,7 +10,10 @@
 public enum NativeCrashExample {
     INSTANCE;
 
+    private static final String DEFAULT_THREAD_NAME = "NativeCrashTest";
+
     /**
+     * Crashes on the calling thread; use crashOnNewThread to crash on a separate thread.
      * A null type throws NullPointerException at the switch; every constant has its own case.
      */
     public void crash(NativeCrashType type) {
@@ -54,6 +58,37 @@
     }
 
     /**
+     * Runs {@link #crash(NativeCrashType)} on a new thread named {@value #DEFAULT_THREAD_NAME}
+     * and returns that thread, already started.
+     */
+    public Thread crashOnNewThread(NativeCrashType type) {
+        return crashOnNewThread(type, DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * Runs {@link #crash(NativeCrashType)} on a new thread with the given name and returns that
+     * thread, already started. The type and name are checked on the calling thread, so a null
+     * type or a null or empty name throws here instead of inside the new thread. The crash itself,
+     * or an UnsatisfiedLinkError when no library is loaded, happens on the new thread.
+     */
+    public Thread crashOnNewThread(final NativeCrashType type, String threadName) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName is null or empty");
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                crash(type);
+            }
+        }, threadName);
+        thread.start();
+        return thread;
+    }
+
+    /**
      * Each constant's name string equals its identifier, as getName returns it.
      */
     public enum NativeCrashType {
@@ -83,7 +118,8 @@
 
     /**
      * JNI binds each method by this class's full name and the method name, so renaming or moving
-     * either breaks the link.
+     * either breaks the link. When reached through crashOnNewThread, an UnsatisfiedLinkError is
+     * thrown on that new thread, not on the caller.
      */
     public static native void grammarCrash();
 
